On the amount screen, the Review button, the over-balance message and the from-account row can contradict each other. A closed account can leave "select account" in the row while Review is enabled, and clearing an amount that was over the balance leaves the message up. We want all three to agree at all times. Review is offered only for an account the row names, and never for a missing, suspended or closed one, or one without a status. Refreshing the screen must bring the from-account row up to date too. The one-dollar minimum and the over-balance rules for today and later sends stay.

Three things on this screen answer the same question, whether this draft can be reviewed: the Review button, the red line about exceeding the balance, and the from-account row. The row is worked out in showReceipt and the other two mainly in validateAmount, each place with its own conditions, and those conditions differ. Review matters most of the three, because it is the way onward with someone's money, so it should never be live while the row still asks for an account.

The row is chosen in showReceipt. On the first pass it wants a default account whose status is absent or is neither Suspended nor Closed; after that it rejects only Suspended accounts and unreviewed drafts. validateAmount has a third rule: the account must exist, have a status, and not be Suspended. Closed is missing from that last rule, and nothing there asks what the row ended up showing.

Take a default account with status Closed, a balance text of "$500.00" and a stored amount of "25.00" on the first pass. showReceipt marks the draft reviewed because the account is the default, picks the placeholder because the account is closed, and disables Review. At the end it calls validateAmount, where Closed passes the check, 25.00 is at least 1.00, the draft is reviewed and 25.00 does not exceed 500.00. Review is enabled again under a row that asks the user to select an account. On a later pass the same closed account is even named in the row, because the second branch looks only for Suspended.

The second fault is in what validateAmount does when its guard fails: nothing. Say the balance is "$100.00" and the user has entered 250.00 for today, so the error is visible and Review is off. Selecting all the text and deleting it sends "" to bindTextField, which writes "0" and disables the button by hand. The closing validateAmount("") then skips its whole body, so the field reads "0" while the message still says the amount is too large. The same silence applies if the account becomes suspended: whatever the button last said simply stays.

I want one decision with a complete answer. A small private enum suits this, because only four outcomes exist: blocked, ready, over the balance for a send today, and over the balance for a later date. Each value carries whether Review is enabled and whether the error shows, and a single method applies both to the views. Every call to validateAmount then ends in a definite state, and the leave-it-as-it-was case disappears.

The smaller fix would be to add Closed to the guard in validateAmount and a line hiding the error in the empty branch of bindTextField. That cures both examples but keeps three lists of conditions that must be matched by hand, which is how they come to disagree. I would rather have one predicate that says whether the draft's account counts as selected, and let both the row and the amount check ask it.

That predicate requires an account, a reviewed draft, and a status that is absent or is neither Suspended nor Closed. While firstLoad is true it also requires the default account, which keeps the present first-pass behaviour. For usable accounts the row comes out as it does now, with the same label and balance text. Two later-pass cases change: a closed account falls back to the placeholder, and a missing account on a reviewed draft gets the placeholder too, where the last branch today would dereference null.

The predicate alone is not enough, because firstLoad turns false once the first receipt is done. A reviewed, non-default account gets the placeholder on that pass, yet the next keystroke would find the predicate true and enable Review with the placeholder still there. So I also keep a flag recording whether the row last built names an account, and Review needs both. I reset it in bindEvents, since a newly bound list has no rows until showReceipt gives it an adapter.

An absent status needs a deliberate choice. Today such an account is named in the row when it is the default, but validateAmount refuses to act on it, so in practice Review never becomes available for it. I keep that: naming the account is harmless, whereas offering to send from one whose standing is unknown is not something to loosen here. The difference is that the blocked state is now applied outright, so an enabled button from an earlier account cannot survive the switch.

refreshItems has to take part as well. It reruns the amount check against the draft's current account but rewrites only the date and delivery labels, so the row can describe one account while the check uses another. RTPActivity calls this method on the current fragment, so it stays public and keeps its signature. It will rebuild the from row too, and the check moves after the loop so that it sees all rows settled. One consequence is that a reviewed, non-default account held back on the first pass appears in the row at the next refresh, at the same moment Review may open for it.

Swapping the placeholder for an account adds a balance text to that row, and showReceipt fits the list height only once. I therefore refit after the refresh, provided the list already has an adapter, because a refresh might arrive after the view is recreated but before the new receipt. Whether the row layout really grows with a balance text still has to be checked on a device; refitting is harmless if it does not.

updateFromAccount goes away in this scheme. Its only effect is to rewrite the from row in the old list just before showReceipt clears that list and builds fresh rows, so nothing it writes reaches the user. The method that creates the from row takes over its purpose, for showReceipt and refreshItems alike. The comments on items and firstLoad, which describe the old arrangement, need to follow.

The arithmetic stays where it is. The entered text and the balance are still read as cents, a leading minus still makes the balance negative, and the comparison keeps its bounds: 0.99 is blocked, 1.00 can be reviewed, and an amount equal to the balance is ready. Over the balance, a send today is held back with the error showing, while a later date shows the error and leaves Review on. The reviewed condition moves from the amount test into the shared predicate.

Tests should pin the two examples first: the closed default account with 25.00 must give the placeholder and a disabled button, and clearing 250.00 against a balance of 100.00 must leave "0", no error and a disabled button. Beyond those I would cover the four outcomes around the balance with today and later dates, a suspended account arriving through a refresh, an account without a status, and a reviewed non-default account on the first pass followed by typing, which must stay blocked until the row names it.

@@ -103,7 +103,7 @@
 	private RTPDetailsAdapter adapter;
 	/**
 	 * Holds the three rows: from account, send date and delivery. showReceipt rebuilds them, while
-	 * refreshItems and updateFromAccount edit them in place before handing them to the adapter.
+	 * refreshItems brings them up to date in place before handing them to the adapter.
 	 */
 	private final ArrayList<SummaryItem> items = new ArrayList<SummaryItem>();
 	private RTPActivity activity;
@@ -112,10 +112,35 @@
 	 */
 	private AccountSummary accountData = null;
 	/**
-	 * True only until the first showReceipt finishes, so a default account that is not usable gets
-	 * the placeholder branch on that first pass alone.
+	 * True only until the first showReceipt finishes, so an account that is not the default one is
+	 * held back behind the placeholder on that first pass alone.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the from row names an account, false while it shows the select-account
+	 * placeholder. Review is never offered behind the placeholder.
+	 */
+	private boolean accountShown = false;
+
+	/**
+	 * What the amount and the from account allow. Each state settles the Review button and the
+	 * over-balance error together.
+	 */
+	private enum ReviewState {
+		BLOCKED(false, false),
+		READY(true, false),
+		OVER_BALANCE_TODAY(false, true),
+		OVER_BALANCE_LATER(true, true);
+
+		private final boolean reviewEnabled;
+		private final boolean errorShown;
+
+		ReviewState(boolean reviewEnabled, boolean errorShown) {
+			this.reviewEnabled = reviewEnabled;
+			this.errorShown = errorShown;
+		}
+	}
+
 	private Button viewLimitsButton;
 
 	private void showLimitsDialog(RTPActivity activity, String title, String cancelMsg, String thanksMsg,
@@ -132,30 +157,45 @@
 				.show();
 	}
 
-	private void updateFromAccount(VendorAccount fromAccount) {
-		boolean valid;
-		// Edits only the FROM row already in items. With an empty list, as on the first
-		// showReceipt, nothing happens. A null, status-less or Suspended account leaves the row
-		// unchanged.
-		for (int i = 0; i < items.size(); i++) {
-			SummaryItem item = items.get(i);
-			if (item.getField().equals(SummaryItem.SummaryField.FROM)) {
-				valid = fromAccount != null && fromAccount.getVendorAccountStatus() != null && !fromAccount.getVendorAccountStatus().equalsIgnoreCase("Suspended");
-				if (valid) {
-					item.setLabel(fromAccount.getAccountNickname() + " " + fromAccount.getMaskedAccountNumber());
-
-					String balance = activity.getString(R.string.available_balance) + " "
-							+ fromAccount.getAvailableBalanceText();
-					item.setValue(balance);
-				}
-			}
-		}
+	/**
+	 * Whether the account counts as the chosen from account. The from row and the Review decision
+	 * both ask this, so they cannot disagree about an account.
+	 */
+	private boolean isFromAccountSelected(VendorAccount account) {
+		if (account == null || !activity.getSessionStore().isReviewed())
+			return false;
+
+		// On the first pass only the default account is taken without the user choosing it.
+		if (firstLoad && !account.isDefaultAccount())
+			return false;
+
+		String status = account.getVendorAccountStatus();
+		return status == null
+				|| (!status.equalsIgnoreCase("Suspended") && !status.equalsIgnoreCase("Closed"));
+	}
+
+	/**
+	 * Builds the from row for the draft's current account and records in accountShown whether the
+	 * row names that account or shows the select-account placeholder.
+	 */
+	private SummaryItem createFromAccountItem() {
+		VendorAccount account = activity.getSessionStore().getSchedule();
+		accountShown = isFromAccountSelected(account);
+
+		if (!accountShown)
+			return new SummaryItem(SummaryItem.SummaryField.FROM, getString(R.string.rtp_select_account), "");
+
+		String label = account.getAccountNickname() + " " + account.getMaskedAccountNumber();
+		String balance = getString(R.string.available_balance) + " " + account.getAvailableBalanceText();
+		return new SummaryItem(SummaryItem.SummaryField.FROM, label, balance);
 	}
 
 	private void bindEvents() {
 		reviewButton.setOnClickListener(this);
-		// Review starts disabled, and validateAmount is the only method that enables it.
-		reviewButton.setEnabled(false);
+		// Review starts blocked, and only validateAmount can open it. The newly bound list has no
+		// rows until showReceipt builds them, so no account counts as shown yet.
+		accountShown = false;
+		applyReviewState(ReviewState.BLOCKED);
 		detailsListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 		// Returning true for move events consumes drags so the list does not scroll by touch. Taps
 		// still reach the item click listener.
@@ -181,13 +221,29 @@
 	}
 
 	private void validateAmount(String amount) {
-
-		// Does nothing unless the amount text is non-blank and the draft's schedule account exists
-		// with a status other than Suspended. In the other cases the button and error label keep
-		// their current state.
-		if (amount != null && !amount.trim().isEmpty() && activity.getSessionStore().getSchedule() != null
-				&& activity.getSessionStore().getSchedule().getVendorAccountStatus() != null
-				&& !activity.getSessionStore().getSchedule().getVendorAccountStatus().equalsIgnoreCase("Suspended")) {
+		applyReviewState(decideReviewState(amount));
+	}
+
+	/** The only place that touches the Review button's enabled flag and the error label. */
+	private void applyReviewState(ReviewState state) {
+		reviewButton.setEnabled(state.reviewEnabled);
+
+		if (state.errorShown) {
+			amountError.setText(getString(R.string.amount_exceed_available_bal_error));
+			amountError.setVisibility(View.VISIBLE);
+		} else {
+			amountError.setVisibility(View.GONE);
+		}
+	}
+
+	private ReviewState decideReviewState(String amount) {
+
+		VendorAccount account = activity.getSessionStore().getSchedule();
+
+		// Blocked unless the amount text is non-blank and the from row names a usable account. An
+		// account without a status may be named in the row but is not offered for review.
+		if (amount != null && !amount.trim().isEmpty() && accountShown && isFromAccountSelected(account)
+				&& account.getVendorAccountStatus() != null) {
 
 			// Keeps digits, dots and commas. dollarsOf then reads only the digits as cents, so
 			// "$12.34" gives 12.34.
@@ -209,30 +265,20 @@
 
 
 
-	        // Only an amount of at least one dollar on a reviewed draft can enable Review. For
-	        // example, "0.99" disables it and hides the error.
-	        if (enteredAmount >= 1.00 && activity.getSessionStore().isReviewed()) {
-	            if (enteredAmount > availableBalance) {
-	                amountError.setVisibility(View.VISIBLE);
-	                // When the amount is over the balance, the error is shown in both cases.
-	                // Review stays enabled for a later send date and is disabled for a send today.
-	                if (activity.getSessionStore().isUseToday())
-	                    reviewButton.setEnabled(false);
-	                else
-	                    reviewButton.setEnabled(true);
-
-	                amountError.setText(getString(R.string.amount_exceed_available_bal_error));
-	                amountError.setText(getString(R.string.amount_exceed_available_bal_error));
-				} else {
-					reviewButton.setEnabled(true);
-					amountError.setVisibility(View.GONE);
-				}
-			} else {
-				reviewButton.setEnabled(false);
-				amountError.setVisibility(View.GONE);
+			// Only an amount of at least one dollar can be reviewed. For example, "0.99" is
+			// blocked without an error. Over the balance, a send today is held back, while a later
+			// send date may still be reviewed with the error showing.
+			if (enteredAmount >= 1.00) {
+				if (enteredAmount <= availableBalance)
+					return ReviewState.READY;
+
+				return activity.getSessionStore().isUseToday() ? ReviewState.OVER_BALANCE_TODAY
+						: ReviewState.OVER_BALANCE_LATER;
 			}
 
 		}
+
+		return ReviewState.BLOCKED;
 
 	}
 
@@ -480,15 +526,18 @@
 
 	// Loop through items and refresh
 	public void refreshItems() {
-		// Needs showReceipt to have built items and the adapter. A send-date change reruns
-		// validateAmount, because a send today decides the over-balance case.
+		// Needs showReceipt to have built items and the adapter.
 		for (int i = 0; i < items.size(); i++) {
 			SummaryItem item = items.get(i);
 
-			if (item.getField().equals(SummaryItem.SummaryField.SENDDATE)) {
+			if (item.getField().equals(SummaryItem.SummaryField.FROM)) {
+
+				// The draft's account may have changed since the row was built.
+				items.set(i, createFromAccountItem());
+
+			} else if (item.getField().equals(SummaryItem.SummaryField.SENDDATE)) {
 
 				item.setLabel(activity.getSessionStore().getDate());
-				validateAmount(amountInput.getText().toString());
 
 			} else if (item.getField().equals(SummaryItem.SummaryField.DELIVERY)) {
 
@@ -498,6 +547,14 @@
 		}
 
 		adapter.setItems(items);
+		// The from row may have gained or lost its balance text. A list bound anew has no adapter
+		// until the next showReceipt, which fits the height itself.
+		if (detailsListView.getAdapter() != null)
+			AmountParser.fitListViewHeight(detailsListView);
+
+		// Runs once the rows are settled, because the from row and the send date both decide
+		// whether Review is offered.
+		validateAmount(amountInput.getText().toString());
 
 	}
 
@@ -559,7 +616,6 @@
 			amountInput.setText(zero);
 			amountText = zero;
 			saveAmount(zero);
-			reviewButton.setEnabled(false);
 			amountContainer.setContentDescription(amountInput.getText() + "$s");
 			amountInput.setSelection(amountText.length());
 			amountInput.addTextChangedListener(watcher);
@@ -624,7 +680,7 @@
 
 		}
 
-		// Runs on the raw text in both branches. For "" it does nothing, so Review stays disabled.
+		// Runs on the raw text in both branches. For "" it disables Review and hides the error.
 		validateAmount(originalString);
 	}
 
@@ -776,69 +832,19 @@
 	@Override
 	public void showReceipt(AccountSummary accountData) {
 		VendorAccount account = activity.getSessionStore().getSchedule();
-		SummaryItem.SummaryField fromAccountField = SummaryItem.SummaryField.FROM;
-		String fromAccountLabel;
-		String fromAccountValue;
-		SummaryItem fromAccountItem;
-		boolean defaultAccount;
-
-		// A default account marks the draft reviewed before the branches and validateAmount below
+
+		// A default account marks the draft reviewed before the from row and validateAmount below
 		// read that flag.
 		if (account != null && account.isDefaultAccount())
 			activity.getSessionStore().setReviewed(true);
 
-		// Updates the previous rows before items is rebuilt below. On the first call it has no
-		// effect.
-		updateFromAccount(account);
-
 		this.accountData = accountData;
-
-		// A default account counts as usable when its status is absent, or is neither Suspended
-		// nor Closed.
-		defaultAccount = account != null && account.isDefaultAccount() &&
-				(account.getVendorAccountStatus() == null
-						|| (!account.getVendorAccountStatus().equalsIgnoreCase("Suspended")
-						&& !account.getVendorAccountStatus().equalsIgnoreCase("Closed")));
-
-
-
-		// The first matching case wins. A non-usable account on the first pass, a Suspended
-		// account or an unreviewed draft all show the select-account placeholder with Review
-		// disabled. Otherwise the row shows the nickname, masked number and balance.
-		if (!defaultAccount && firstLoad) {
-			fromAccountLabel = getString(R.string.rtp_select_account);
-			fromAccountItem = new SummaryItem(fromAccountField, fromAccountLabel, "");
-			reviewButton.setEnabled(false);
-		} else if (account != null && account.getVendorAccountStatus() != null &&
-				account.getVendorAccountStatus().equalsIgnoreCase("Suspended")) {
-			fromAccountLabel = getString(R.string.rtp_select_account);
-			fromAccountItem = new SummaryItem(fromAccountField, fromAccountLabel, "");
-			reviewButton.setEnabled(false);
-		} else if (!activity.getSessionStore().isReviewed()) {
-			fromAccountLabel = getString(R.string.rtp_select_account);
-			fromAccountItem = new SummaryItem(fromAccountField, fromAccountLabel, "");
-			reviewButton.setEnabled(false);
-		} else {
-			fromAccountField = SummaryItem.SummaryField.FROM;
-			fromAccountLabel = account.getAccountNickname() + " " + account.getMaskedAccountNumber();
-			fromAccountValue = getString(R.string.available_balance) + " " + account.getAvailableBalanceText();
-			fromAccountItem = new SummaryItem(fromAccountField, fromAccountLabel, fromAccountValue);
-		}
-
-		// send date
-		SummaryItem.SummaryField sendDateField = SummaryItem.SummaryField.SENDDATE;
-		String sendDateLabel = activity.getSessionStore().getDate();
-		String sendDateValue = "";
-		SummaryItem sendDateItem = new SummaryItem(sendDateField, sendDateLabel, sendDateValue);
-
-		// delivery
-		SummaryItem deliveryItem = createDeliveryItem();
 
 		// build listview items
 		items.clear();
-		items.add(fromAccountItem);
-		items.add(sendDateItem);
-		items.add(deliveryItem);
+		items.add(createFromAccountItem());
+		items.add(new SummaryItem(SummaryItem.SummaryField.SENDDATE, activity.getSessionStore().getDate(), ""));
+		items.add(createDeliveryItem());
 
 		// listview setup
 		adapter = new RTPDetailsAdapter(items, activity);
